The details for a track on this playlist screen break on incomplete data. An item without a type throws as soon as its row text or details are built. After a "no info" result the progress dialog is already gone, the lookup has ended and the details never open. Restoring saved details from an array shorter than six entries throws part way through and leaves stale values behind. A null array fails outright. Track info missing a field can put null beside real values. Each of these cases should give empty text in the affected slot, and the details should open normally.

This screen's details dialog reads from six string fields: title, artist, album, comment, extra and source. Two display helpers fill them, and getTrackInfo and setTrackInfo pass them around as an array. Several paths into those fields assume the data is complete. The comments beside them already spell out what happens when it is not.

The plainest case is the source slot. getTrackInfoItemText, TrackInfoListener.onTrackInfo and NoTrackInfoRunnable.run all call item.type.word() directly. In the two helpers the call comes late. By then the progress dialog has been removed, endTrackInfoLookup has run, and in NoTrackInfoRunnable the list has been refreshed and five of the six fields overwritten. The NullPointerException lands after the screen has given up its "working" state but before updateTrackInfoViews, the showingDetails flag and showDialog(TRACK_INFO_DIALOG). The user sees the spinner vanish and nothing replace it.

Take an item titled "Intro" whose type is null, going through NoTrackInfoRunnable. Today detailTitle becomes "Intro", and artist, album, comment and extra become "". Then the call on the null type throws. detailSource keeps whatever the previous item left, for example "asset", and no dialog opens. With the new lines the same run sets detailSource to "", rebuilds the views, sets showingDetails to true and opens the dialog with the title and five empty slots.

The second weak point is setTrackInfo. It indexes values[0] to values[5] with no length check, and its comment says a five-element array writes slots 0 to 4 and then throws at values[5]. The restore therefore fails after it has already overwritten most of the state, which is worse than failing before touching anything. Take the input {"Song", "A", "B", "C", ""}. Today the title, artist, album, comment and extra become those values, the sixth read throws, and detailSource stays at its old value, for example "asset". With the new lines the first five slots get the same values and detailSource becomes "", with no exception. A null array now clears all six fields to "" instead of throwing.

The third point is quieter. When trackInfo is non-null, TrackInfoListener copies trackInfo.artist, album and comment as they are. The null-trackInfo branch deliberately writes "" for all three, so the view code probably expects strings in those slots. A trackInfo that resolved but lacks one field would still put a null beside real values. Each field should be read as empty text when it is missing, the same as the whole-object case already does.

I want one rule to cover all three: missing data in any slot reads as the empty string. I am not adding a separate policy per path. I will add three small static helpers to the outer class, and the nested classes can call them unqualified. textOrEmpty turns a null string into "". typeWord returns "" for an item whose type is null and item.type.word() otherwise. slotOrEmpty returns "" for a null array or an index past its end, and the entry itself otherwise. Keeping typeWord in one place also keeps getTrackInfoItemText and the two display helpers in agreement, which the existing comments rely on: the row text and detailSource are documented as the same text.

One alternative the code suggests is to catch the exception around the display helpers and fall back to the error toast that TrackInfoErrorRunnable already shows. That would turn an untyped item into "unable to get track info" even though the title and possibly the artist and album are perfectly available. It would also leave the half-written fields in place. Another alternative is to keep the previous detailSource when the type is missing. That is exactly the stale carry-over the helpers' own comment about the extra slot tries to avoid: "nothing from an earlier item remains". Empty text matches how this file already treats absent data.

For setTrackInfo I considered rejecting short arrays up front, leaving all fields untouched and returning early. That avoids the partial write, but it throws away a valid title, artist and album just because the source slot is missing. Filling the present slots and emptying the rest restores as much as the array holds. It also leaves each field with a defined value for the next getTrackInfo.

I am deliberately leaving null entries inside a full-length array alone. Before any display helper runs, all six fields are null, so getTrackInfo can return nulls and setTrackInfo can receive them back. Mapping those to "" would change a round trip that works today. Only slots absent from the array become "". Entries past index 5 are ignored as they already are, because nothing reads them.

Callers will notice a few differences. getTrackInfoItemText now returns "" for an item whose type is null instead of throwing. setTrackInfo no longer throws for a null or short array. Both display helpers now open the dialog for untyped items. A resolved trackInfo with a null artist, album or comment gives "" in that slot instead of null. Typed items behave exactly as before: typeWord returns item.type.word(). A screen test that expects the row text "Type: asset|" for this class therefore still sees "asset".

Several comments become false and need mending. The file header says slot 5 holds the type word. The detailSource field doc says it holds item.type.word(). The setTrackInfo comment describes the exception at values[5]. The getTrackInfoItemText comment promises a NullPointerException. The TrackInfoListener comment says a null item.type throws before the dialog opens. Each should describe the empty-text behaviour instead. The NoTrackInfoRunnable comments about ordering stay true, because the order of calls does not change: refreshPlaylistView still comes before the fields, and the views are still rebuilt only after all six are set.

Other things stay as they are. StreamInfoListener keeps its code check on -3 and -1. TrackInfoErrorRunnable still only removes the progress dialog and shows the toast. getTrackInfoHeadings keeps its five ids. getTrackInfo keeps its slot order, so setTrackInfo still restores into the same fields.

A test should pin these cases down. It should check that setTrackInfo with the five-element example leaves detailSource as "". It should check that a null array gives six empty fields, and that a seven-element array ignores the last entry. It should check that getTrackInfoItemText on an item with a null type returns "". It should check that NoTrackInfoRunnable and TrackInfoListener, given an untyped item, finish with showingDetails true and detailSource "". Finally, it should check that a TrackInfo with only the album set gives "" for artist and comment. The existing "Type: asset|" expectation should keep passing unchanged.

@@ -6,7 +6,9 @@
  * and open the details dialog. The error helper only shows a toast. The slot layout differs from a
  * plain year field: slot 3 carries the track's comment, slot 4 is always emptied by the helpers,
  * and slot 5 holds the item's type word, the same text shown as the row text under the type
- * heading.
+ * heading. An item without a type gives an empty slot 5 and empty row text. Track-info fields
+ * that are missing, and slots missing from a restored array, are also read as empty text, so
+ * incomplete data never stops the details dialog from opening.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -32,7 +34,8 @@
      */
     String detailExtra;
     /**
-     * Holds item.type.word() after either display helper runs.
+     * Holds item.type.word() after either display helper runs, or the empty string when the item
+     * has no type.
      */
     String detailSource;
     /**
@@ -129,14 +132,16 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // values needs at least six entries. A five-element array writes slots 0 to 4, then throws
-        // ArrayIndexOutOfBoundsException at values[5] and detailSource keeps its old value.
-        detailTitle = values[0];
-        detailArtist = values[1];
-        detailAlbum = values[2];
-        detailComment = values[3];
-        detailExtra = values[4];
-        detailSource = values[5];
+        // A slot missing from values is restored as the empty string. A five-element array fills
+        // slots 0 to 4 and empties detailSource rather than throwing part way through and leaving
+        // the old source behind. A null array empties all six fields. Entries past index 5 are
+        // ignored, and null entries inside the array are restored as they are.
+        detailTitle = slotOrEmpty(values, 0);
+        detailArtist = slotOrEmpty(values, 1);
+        detailAlbum = slotOrEmpty(values, 2);
+        detailComment = slotOrEmpty(values, 3);
+        detailExtra = slotOrEmpty(values, 4);
+        detailSource = slotOrEmpty(values, 5);
     }
 
     @Override
@@ -168,10 +173,38 @@
 
     @Override
     String getTrackInfoItemText(AudioItem item) {
-        // Calls word() on the item's type, so an item whose type is null throws
-        // NullPointerException here. The same text is stored in detailSource by the display
-        // helpers.
+        // An item whose type is null gives the empty string rather than throwing. The same text is
+        // stored in detailSource by the display helpers.
+        return typeWord(item);
+    }
+
+    /**
+     * Returns the item's type word, or the empty string when the item has no type. The row text
+     * and both display helpers use it, so they always agree on the source slot.
+     */
+    static String typeWord(AudioItem item) {
+        if (item.type == null) {
+            return "";
+        }
         return item.type.word();
+    }
+
+    /**
+     * Returns text, or the empty string when text is null.
+     */
+    static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns values[index], or the empty string when values is null or too short to hold that
+     * slot. A null entry inside the array is returned as it is.
+     */
+    static String slotOrEmpty(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return values[index];
     }
 
     static final class StreamInfoListener
@@ -226,12 +259,13 @@
             owner.endTrackInfoLookup();
             owner.detailTitle = item.title;
             // A null trackInfo gives an empty artist, album and comment, while the title and source
-            // still come from the item.
+            // still come from the item. A trackInfo lacking one of these fields gives an empty slot
+            // for that field alone, so no null sits beside the values that did resolve.
             if (trackInfo != null)
             {
-                owner.detailArtist = trackInfo.artist;
-                owner.detailAlbum = trackInfo.album;
-                owner.detailComment = trackInfo.comment;
+                owner.detailArtist = textOrEmpty(trackInfo.artist);
+                owner.detailAlbum = textOrEmpty(trackInfo.album);
+                owner.detailComment = textOrEmpty(trackInfo.comment);
             } else
             {
                 owner.detailArtist = "";
@@ -240,9 +274,9 @@
             }
             // The extra slot is cleared on every result, so nothing from an earlier item remains.
             owner.detailExtra = "";
-            // The source is the item's type word whatever trackInfo holds, so a null item.type
-            // throws here before the dialog opens.
-            owner.detailSource = item.type.word();
+            // The source is the item's type word whatever trackInfo holds. An item without a type
+            // gives an empty source, and the details dialog still opens for it.
+            owner.detailSource = typeWord(item);
             owner.updateTrackInfoViews();
             // showingDetails is set before showDialog(TRACK_INFO_DIALOG) runs.
             owner.showingDetails = true;
@@ -278,7 +312,8 @@
             owner.detailAlbum = "";
             owner.detailComment = "";
             owner.detailExtra = "";
-            owner.detailSource = item.type.word();
+            // An item without a type gives an empty source instead of stopping before the dialog.
+            owner.detailSource = typeWord(item);
             // Views are rebuilt only after all six fields hold the new item's values.
             owner.updateTrackInfoViews();
             owner.showingDetails = true;
